The home page misbehaves when a second content load starts before the first one has finished. If the first response arrives last, its older content replaces the newer content, and a late error is reported even though fresh content is already in place. The loading indicator also disappears as soon as either load finishes, although the other one is still running. Overlapping loads should leave the newest delivered content in place, ignore results that it makes obsolete, and keep a single indicator up for the newest load that asked for it. A single load must behave as it does today.

getHomeContent keeps no state between calls. Each call may show the indicator, sends its own request, and passes an anonymous ResponseCallback whose three methods talk straight to homeView. The only thing a callback remembers about its load is the captured showLoading flag, so it cannot tell whether a later load has started or has already delivered its content. With one load at a time that is enough, but nothing in the method prevents two loads from overlapping, and network responses need not arrive in the order the requests were sent.

Take two calls of getHomeContent(false), where the second response arrives first. Today the view receives getHomeContentSuccess with the second model and then again with the first, so the page ends up on the older content. If the first load fails instead, the view gets dataError("homeContent", errMsg) after good content has been delivered. With the loads numbered 1 and 2, delivery of load 2 sets shownLoad to 2. When load 1 finishes, 1 < 2 holds, so neither its model nor its error reaches the view.

The indicator has a separate problem. With two calls of getHomeContent(true), showLoading runs twice, and whichever load finishes first calls hideLoading while the other may still be pending. I want one show paired with one hide. The first call shows the indicator and sets indicatorLoad to 1, and the second only moves it to 2. If load 1 finishes first, it does not match and leaves the indicator alone, and load 2 hides it later. If load 2 finishes first, it hides the indicator, and load 1 finds indicatorLoad at 0 and does nothing.

The simplest alternative is to ignore every load except the most recently started one. I reject it because it throws away usable content: if load 1 succeeds and load 2 then fails, the user would see only an error. Comparing against the newest delivered load keeps the first model in that case. It also lets an older success arrive after a newer failure, which is right, because no newer content exists then. Cancelling the earlier Call is another option, but cancellation would probably come back through RequestUtils as a failure, and I would have to check how it reports that before relying on it.

For the indicator I also considered a counter of pending loads. A counter stays above zero for good if one request never calls back, and then no later load could hide the indicator. With a single owning load, the next call that passes true takes over ownership and hides the indicator when it finishes, so a lost callback does no lasting damage.

The order inside each callback matters. The indicator is released before the staleness check, so a dropped result can still hide an indicator it owns. In onSuccess the check comes before the Gson conversion, which avoids converting a model nobody will use. shownLoad is set only after the conversion, so a load whose data cannot be converted never counts as delivered. onFailure and onError have identical bodies today, so both can go through one helper. The error branch in onSuccess stays as it is, because the early return already covers it.

For a single load nothing changes: hideLoading still precedes the result, the tag and messages are the same, and the signature stays. HomeFragment calls getHomeContent(false), so it never touches the indicator and gains only the ordering rule. The new fields are plain variables without locking, which assumes that calls and callbacks run on the main thread. That is probably so, since the callbacks drive the view directly.

A test with a fake view and hand-controlled callbacks should pin down both completion orders for two loads. It should cover an older success and an older error after newer content, an older success after a newer failure, and exactly one showLoading and one hideLoading for two overlapping calls with true. A mixed pair is worth adding too: when a call with true is followed by one with false, the second must not hide the indicator.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page content and hands it to an IHomeContentView. It can show a loading
- * indicator, then sends the index-page request through RequestUtils. Each of the three callback
- * outcomes hides the indicator again if it was shown. Success delivers a HomeModel, and anything
- * else becomes an error tagged "homeContent".
+ * indicator, then sends the index-page request through RequestUtils. Success delivers a
+ * HomeModel, and anything else becomes an error tagged "homeContent". When loads overlap, the
+ * newest one that asked for the indicator hides it, and a result older than the content already
+ * delivered is dropped.
  */
 package app.presenter
 
@@ -19,21 +20,33 @@
 
 class HomeContentPresenter(private val context:Context,private val homeView:IHomeContentView) {
 
+    // Loads are numbered from 1 in the order they start.
+    private var lastLoad = 0
+    // The newest load whose content was delivered to the view, or 0 before the first delivery.
+    private var shownLoad = 0
+    // The load that has to hide the indicator, or 0 while no load has to.
+    private var indicatorLoad = 0
+
     /**
-     * showLoading controls both this show call and each matching hide call in the callbacks, so
-     * the indicator is only toggled when the caller asked for it.
+     * The indicator is only toggled when the caller asked for it. If it is already up for an
+     * earlier load, it stays up and this load takes over hiding it.
      */
     fun getHomeContent(showLoading:Boolean){
+        val load = ++lastLoad
         if (showLoading){
-            homeView.showLoading()
+            if (indicatorLoad == 0){
+                homeView.showLoading()
+            }
+            indicatorLoad = load
         }
         val call: Call<BaseResponse> =
             RetrofitBuildUtils.getRetrofit(context).create(ApiService::class.java).getIndexPage()
         RequestUtils.request(context,call,object : ResponseCallback {
 
             override fun onSuccess(response: BaseResponse?) {
-                if (showLoading){
-                    homeView.hideLoading()
+                releaseIndicator(load)
+                if (load < shownLoad) {
+                    return
                 }
                 // Success requires a non-null response with code 0; a null response or any other
                 // code goes to dataError with response?.msg, which is null when no response
@@ -45,6 +58,7 @@
                         Gson().toJson((response.data)),
                         HomeModel::class.java
                     )
+                    shownLoad = load
                     homeView.getHomeContentSuccess(model)
                 }else{
                     homeView.dataError("homeContent",response?.msg)
@@ -52,18 +66,27 @@
             }
 
             override fun onFailure(errMsg: String) {
-                if (showLoading){
-                    homeView.hideLoading()
-                }
-                homeView.dataError("homeContent",errMsg)
+                reportFailure(load, errMsg)
             }
 
             override fun onError(code: Int, errMsg: String) {
-                if (showLoading){
-                    homeView.hideLoading()
-                }
-                homeView.dataError("homeContent",errMsg)
+                reportFailure(load, errMsg)
             }
         })
     }
+
+    // An error is dropped once a newer load has delivered its content.
+    private fun reportFailure(load: Int, errMsg: String) {
+        releaseIndicator(load)
+        if (load >= shownLoad) {
+            homeView.dataError("homeContent",errMsg)
+        }
+    }
+
+    private fun releaseIndicator(load: Int) {
+        if (indicatorLoad == load){
+            indicatorLoad = 0
+            homeView.hideLoading()
+        }
+    }
 }
